The eraser only changes the sticker when the finger moves. A quick tap inside the editable area draws nothing and the listener is never told, so small specks cannot be removed or touched up with single taps. Callers should be able to opt in to a tap leaving one brush-sized dot in the current mode. With the option off, nothing should change.

Today onTouchEvent edits the bitmap only in ACTION_MOVE. There it calls editCanvas.drawLine from lastX, lastY to the mapped cursor point and sets strokeDrawn. ACTION_DOWN records the start point and takes the snapshot into originalBitmap, but it draws nothing. The ACTION_UP / ACTION_CANCEL branch only invalidates and calls the listener when strokeDrawn is true. So a press lifted before any ACTION_MOVE inside the area changes no pixels and produces no callback. That is awkward for erasing a single stray spot: the user has to wiggle the finger to get a segment.

I want an opt-in flag, tapToDraw, off by default, with a public setter, setTapToDrawEnabled. When the flag is on and the finger comes up, the view stamps one round dot at the press point. This happens only on ACTION_UP, only when isDrawing is true (the press started inside the valid region), and only when strokeDrawn is still false. It then sets strokeDrawn so the existing listener call runs unchanged, receiving the snapshot and a fresh copy. I use editCanvas.drawPoint with eraserPaint. The paint has Paint.Cap.ROUND and a stroke width, so the point comes out as a disc of that width. It also carries whatever setEraserMode configured: with DST_IN and alpha 0 it clears the disc, and with a null xfermode it paints the colour. That matches what a zero-length drag would mean, and it needs no second paint. I considered drawing at ACTION_DOWN instead. That would stamp a dot at the start of every drag too, and it would fire even for a press the user then cancels, so the lift is the better moment.

I keep ACTION_CANCEL out on purpose. A cancelled gesture, for example one taken over by a parent, should not modify the sticker. The check uses event.getAction() == ACTION_UP inside the shared case. lastX and lastY hold the mapped point from ACTION_DOWN unless a segment was drawn, and a drawn segment already sets strokeDrawn. So the dot always lands at the press point in bitmap coordinates, even if the finger wandered outside the area before lifting. The flag defaults to false, so existing callers get exactly today's behaviour. I also update the listener comment, because a tap dot now counts as well as a segment.

As an example, take a density-1 screen with the default 40px brush in eraser mode, and a tap whose cursor maps to bitmap pixel (120, 80). Today nothing changes and no callback arrives. With the option on, a disc of radius 20 around (120, 80) becomes transparent, and the listener gets the ACTION_DOWN snapshot plus the edited copy. The same tap with the option on but ending in ACTION_CANCEL changes nothing. So does a press that starts outside the region, since isDrawing is false.

A test should pin down several cases. With the option off, a down/up pair produces no callback. With it on, the same pair clears alpha at the mapped point and calls the listener once. A down/move/up drag still reports once and adds no extra dot, because strokeDrawn is already true. A down/cancel pair stays silent.

@@ -98,6 +98,11 @@
     public float lastX, lastY;
     //本次抠图完成
     public boolean strokeDrawn;
+    /**
+     * When true, a press inside the area that is lifted without drawing a segment stamps one
+     * brush dot at the press point. Off by default, so a plain tap edits nothing.
+     */
+    public boolean tapToDraw = false;
     //抠图完成监听
     public OnDrawALineToCompleteListener drawListener;
 
@@ -382,9 +387,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A press that drew no segment becomes a single brush dot at the press point when
+                // tap drawing is on; a cancelled gesture never draws.
+                if (tapToDraw && isDrawing && !strokeDrawn && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Round cap makes the point a disc of the brush width, erased or painted per mode.
+                    editCanvas.drawPoint(lastX, lastY, eraserPaint);
+                    strokeDrawn = true;
+                }
                 invalidate();
-                // The listener runs only if at least one segment was drawn, and it receives its
-                // own copy so later strokes don't change it.
+                // The listener runs only if at least one segment or tap dot was drawn, and it
+                // receives its own copy so later strokes don't change it.
                 if (strokeDrawn && drawListener != null)
                     drawListener.onDrawALineToComplete(originalBitmap, editBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 return true;
@@ -395,6 +407,13 @@
         }
     }
 
+
+    /**
+     * 开启/关闭单击绘制：抬起时若本次按下未画出线段，则在按下处画一个笔触大小的圆点
+     */
+    public void setTapToDrawEnabled(boolean enabled) {
+        this.tapToDraw = enabled;
+    }
 
     /**
      * 设置抠图/擦除模式
